When a popup does not move up, or moves by the wrong amount, when the soft keyboard appears, nothing shows why. The adjuster quietly returns if the popup is not eligible. It picks one of several offset formulas by popup kind and clamps negative or unfocused results to zero. It never reports which formula ran, which inputs it used or what it threw away. Developers need an opt-in debug trace for each adjustment. It should give the reason for a skip, the focused field, the measured sizes, any clamping, and the final offset animated.

The runnable does a lot of silent deciding. It returns early unless `popupInfo` exists, `isMoveUpToKeyboard` is set, and the popup is none of `PositionPopupView`, `AttachPopupView` or `BubbleAttachPopupView`. If it goes on, it collects the EditTexts and takes the first focused one. It reads the content height and width and the popup height, and it computes `focusBottom`. Then it branches on the popup type. Centre popups use a half-height formula raised to at least zero. Bottom popups keep the raw `PopupUtils.baseOffset`. Part-shadow, full-screen and drawer popups use the focused field's bottom minus the popup height and current translation, and they fall to zero with no focus or a non-positive result. Any other type gets zero. Only the final `translationY(-offset)` can be seen from outside.

So when a popup "doesn't move", the cause could be several things. The popup may not be eligible. No EditText may have focus. The centre formula may have come out negative. The part-shadow shift may have been clamped. The base offset may simply be small. From the running app these cases all look the same, and the fix for each one is different. That is why the gap matters.

I want opt-in debug output rather than unconditional logging. This runs on every keyboard change, and production logcat should stay quiet. I add a private `TAG` and a small `logDebug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Developers turn it on per device with the usual log-tag property for `PopupKeyboardAdjuster`. That tag is 21 characters, within the platform's 23-character limit for tags. The messages are still concatenated when logging is off. That costs a few string builds per keyboard event, which I accept instead of wrapping every call site in its own guard. `android.util.Log` is the only new import, and it is part of the platform the file already builds against.

I log at four points. The first is the skip path. I add an `else` to the outer eligibility check that names the failing condition. It can be a missing `popupInfo`, `isMoveUpToKeyboard` being false, or the popup's simple class name being an excluded position or attach kind. The second point comes right after the focus search, before the measurements. It reports the popup class, how many EditTexts were found, which one is focused or that none is, and the base offset. At that moment `offset` still equals `PopupUtils.baseOffset`, so I don't read the static field twice. The third point is inside the branch block, where each clamp is reported with the raw value it discarded. The fourth is a summary line just before the animation starts.

Clamps need the raw values, and the centre branch currently folds its value straight into `Math.max`. I split it into a local `centerShift` and keep `offset = Math.max(0, centerShift)` exactly. When `centerShift` is negative I log that it was raised to zero. In the part-shadow branch the raw value already sits in `offset` before the `if`, so I log inside that `if` before zeroing it. I add a note when there is no focused EditText, since that case and a negative shift look the same. The full-screen and drawer branch already keeps `shift` in a local, so I log there under the same condition the ternary uses and leave the ternary itself alone.

For the summary line I record a `mode` string in each branch: centre, bottom, part-shadow, other, or full-screen versus drawer. Bottom popups had no explicit branch before, because the `else if (!(... instanceof BottomPopupView))` simply skipped them. Their offset therefore stays the base value. I add an `else` that only sets `mode = "bottom"`. Every variable assignment that feeds `offset` is unchanged, so each popup kind computes the same number as before. The summary prints `mode`, the content width and height, the popup height, `focusBottom`, the content view's current translationY and the final offset. The width logged is the raw `getWidth()`. The existing `Math.min` on width discards its result, and since width feeds no formula I leave that as it is.

Here is one example. Take a centre popup with content 600, popup 2000 and base 500. Today it animates to 0 with no output. With the change, `centerShift` is (600+2000)/2 + 500 − 2000 = −200. It logs "center shift -200 raised to 0", then the summary with `mode=center` and `offset=0`, and it animates to 0 as before. The existing comment's example still holds word for word.

Here is a second. Take a full-screen popup with focusBottom 1800, base 600, popup 2000 and translationY 0. Today it animates to −400 silently. With the change, `shift` is 400, so there is no clamp message. The summary reads `mode=full-screen … offset=400`, and the animation target is the same −400. If the field had lost focus, `focusBottom` would be 0 and `shift` would be 0 + 600 − 2000 = −1400. The new line would then report −1400 clamped to 0 with no focused EditText, and the popup would rest at 0 as it does today.

Edge cases: `focusedView` can be null in every branch, and all messages handle that without dereferencing it. `mode` is assigned on every path before the summary, so the compiler's definite-assignment rule is satisfied. The skip path reads `popupInfo.isMoveUpToKeyboard` only after checking that `popupInfo` is not null. The class name in the skip message comes from `getClass().getSimpleName()`, so subclasses of excluded types show up under their own names.

A test should pin down that the animated offset is unchanged for each popup kind, with logging both enabled and disabled. The centre, bottom, part-shadow, full-screen, drawer and fallback cases should each give the same value as now. With the tag enabled, a centre popup with a negative shift should produce exactly one clamp message and one summary. An ineligible popup should produce only the skip message and start no animation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.lxj.xpopup.core.PopupInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +26,15 @@
 import java.util.Iterator;
 
 public final class PopupKeyboardAdjuster implements Runnable {
+    private static final String TAG = "PopupKeyboardAdjuster";
+
     public final BasePopupView popupView;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public PopupKeyboardAdjuster(BasePopupView basePopupView) {
         this.popupView = basePopupView;
@@ -53,6 +62,9 @@
                     break;
                 }
             }
+            logDebug(basePopupView.getClass().getSimpleName() + ": " + editTexts.size() + " EditText(s), "
+                    + (focusedView != null ? "focused " + focusedView.getClass().getSimpleName() : "none focused")
+                    + ", base offset " + offset);
             // When an implementation view exists, content height is capped at its measured height.
             int contentHeight = basePopupView.getPopupContentView().getHeight();
             int contentWidth = basePopupView.getPopupContentView().getWidth();
@@ -69,34 +81,66 @@
                 // y 900 that is 100 tall gives 1000. With no focused field the value stays 0.
                 focusBottom = location[1] + focusedView.getMeasuredHeight();
             }
+            // Name of the formula used below; it is only reported in the debug log.
+            String mode;
             // Full-screen and drawer popups take the else branch and shift by how far the focused
             // field's bottom plus the base offset passes the popup's height. Center, bottom,
             // part-shadow and other popups are handled inside this branch.
             if (!(basePopupView instanceof FullScreenPopupView) && !(basePopupView instanceof DrawerPopupView)) {
                 if (basePopupView instanceof CenterPopupView) {
+                    mode = "center";
                     // Example: content 600, popup 2000, base 500 gives (600+2000)/2 + 500 − 2000 =
                     // −200, which max raises to 0. With base 900 the result is 200.
-                    offset = Math.max(0, (contentHeight + popupHeight) / 2 + offset - popupHeight);
+                    int centerShift = (contentHeight + popupHeight) / 2 + offset - popupHeight;
+                    if (centerShift < 0) {
+                        logDebug("center shift " + centerShift + " raised to 0");
+                    }
+                    offset = Math.max(0, centerShift);
                 } else if (!(basePopupView instanceof BottomPopupView)) {
                     if (basePopupView instanceof PartShadowPopupView) {
+                        mode = "part-shadow";
                         offset = (int) (focusBottom + offset - popupHeight - basePopupView.getPopupContentView().getTranslationY());
                         if (focusedView == null || offset <= 0) {
+                            logDebug("part-shadow shift " + offset + " clamped to 0"
+                                    + (focusedView == null ? ", no focused EditText" : ""));
                             offset = 0;
                         }
                     } else {
+                        mode = "other";
                         offset = 0;
                     }
+                } else {
+                    mode = "bottom";
                 }
             } else {
+                mode = basePopupView instanceof FullScreenPopupView ? "full-screen" : "drawer";
                 // Example: focusBottom 1800, base 600, popup 2000 and translationY 0 give a shift
                 // of 400. If the content is already at −400, subtracting that gives 800. With no
                 // focused field, or a shift of 0 or less, the offset is 0.
                 int shift = (int) (focusBottom + offset - popupHeight - basePopupView.getPopupContentView().getTranslationY());
+                if (focusedView == null || shift <= 0) {
+                    logDebug(mode + " shift " + shift + " clamped to 0"
+                            + (focusedView == null ? ", no focused EditText" : ""));
+                }
                 offset = (focusedView == null || shift <= 0) ? 0 : shift;
             }
+            logDebug("mode=" + mode + " content=" + contentWidth + "x" + contentHeight
+                    + " popup=" + popupHeight + " focusBottom=" + focusBottom
+                    + " translationY=" + basePopupView.getPopupContentView().getTranslationY()
+                    + " offset=" + offset);
             // A negative translationY moves the content up, and an offset of 0 animates it back to
             // rest.
             basePopupView.getPopupContentView().animate().translationY(-offset).setDuration(180L).setInterpolator(new AnimInterpolator()).start();
+        } else {
+            String reason;
+            if (popupInfo == null) {
+                reason = "no popupInfo";
+            } else if (!popupInfo.isMoveUpToKeyboard) {
+                reason = "isMoveUpToKeyboard is false";
+            } else {
+                reason = basePopupView.getClass().getSimpleName() + " is a position or attach popup";
+            }
+            logDebug("skipped: " + reason);
         }
     }
 }
